The department detail response hands back a department's experts only as one whole list. A screen that wants to let people look for an expert by name or professional title has to walk the rows and invent its own matching. Let the content answer a typed keyword with the experts that fit it. Ignore case, require every typed word to be found, and keep the received order. A blank keyword should give everyone, and missing data should give an empty list. The received rows and the JSON saved from the content must stay as they are.

At present the content exposes its result, and the result exposes its rows, through plain getters and setters. That is enough to show a whole department, which is what the fragment does when it passes the rows to an adapter. It gives nothing to a caller who has a few typed characters and wants the experts that fit them. That caller has to unwrap the layers, loop over the rows and decide alone what a match means.

The decision about what a match means belongs beside the data. If each screen writes its own loop, one will compare case exactly and another will not, and one will look at the title while another looks only at the name. I want a single rule on DepartmentDetailObj, a loop over the rows on ResultObj, and a short entry point on ContentObj that most callers will use.

I put the entry point on ContentObj and not on the response because of how the fragment works. It saves the content as JSON in preferences and later parses that text straight back into a ContentObj, with no response around it. A method on the outer class would serve only freshly fetched data. On ContentObj it serves both the fetched and the restored copy.

That saved JSON also limits how I name things. The mapping is built from bean-style accessors, so a new method that looks like a getter could end up as an extra property in the stored text. The names expertsMatching and matches do not look like accessors, and both take an argument, so the stored form should keep its present shape. I also add no field, because a remembered keyword or a kept filtered list would be state that does not belong in a server response.

For the rule itself I split the keyword on whitespace and require each word to occur in either the name or the profession title. A single substring test over the whole keyword is simpler, but it fails as soon as someone types part of a name and part of a title together. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, a default lowercase would turn a capital I into a different letter.

I leave the department name out of the search on purpose. The service call that fetches these experts takes one department code, so the department name is probably the same on every row. Searching it would mean that any letters that happen to occur in it match everybody, which ruins a search by name. I also leave out defaultOpenAttr, since nothing here tells me that its text is meant for reading, and the uid and picture address are not things a person types.

Take two rows, Li Na with the title Chief Physician and Wang Fang with the title Nurse. Today a caller can only call getRows and receives both, whatever was typed. With the new method, "li chief" returns only Li Na, because "li" is found in the name and "chief" in the title. The keyword "NURSE " with a trailing space returns only Wang Fang, and "li nurse" returns an empty list because no single row holds both words.

The blank cases need care because of how split behaves. An empty string splits into one empty word, and a leading space also produces an empty first word, so matches skips empty words and does not test them. Without that skip, a row with neither name nor title would be dropped for an empty keyword, although a blank search should give everyone. A null keyword counts as blank as well. A row whose title is null can still match on its name, because the field test treats null as not containing the word.

Missing layers give an empty list: ContentObj covers a null result, and ResultObj covers null rows and skips a null entry. The content itself can still be null, and no method on it can help with that, so I extend the comment on the content field to say which checks remain with the caller. The returned list is always a new one holding the same row objects in their received order. A screen can therefore pass it to the adapter's setItems, which already takes a list of this type, and clearing the search brings everyone back from the untouched rows.

A test should pin down the two-word case across name and title, the difference in case, a leading space, and a null or blank keyword returning every non-null row in order. It should also cover a null result, null rows, and a row without a title. One more check is worth having: serialise a content object to JSON before and after a search and assert that the two texts are equal, because the saved copy in preferences rests on that. Wiring a search box into the fragment is separate work.

@@ -5,7 +5,9 @@
  */
 package com.quarinex.kidim.bi.connmap.module;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.quarinex.kidim.model.base.ChatBaseResponse;
 
 /**
@@ -14,6 +16,7 @@
 public class KWIMtDepartmentDetailResponse extends ChatBaseResponse {
     /**
      * Null when absent, so content, result and rows each need a check before iterating.
+     * ContentObj.expertsMatching checks result and rows itself; content is left to the caller.
      */
     private ContentObj content;
 
@@ -35,6 +38,17 @@
         public void setResult(ResultObj result) {
             this.result = result;
         }
+
+        /**
+         * The experts that fit a typed keyword, empty when there is no result. Not named like
+         * a getter, because this object is also saved as JSON.
+         */
+        public List<DepartmentDetailObj> expertsMatching(String keyword) {
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            return result.expertsMatching(keyword);
+        }
     }
 
     public static class ResultObj {
@@ -49,6 +63,23 @@
 
         public void setRows(List<DepartmentDetailObj> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * A new list of the rows that fit the keyword, in the order received. Never null, and
+         * rows itself is left as it is.
+         */
+        public List<DepartmentDetailObj> expertsMatching(String keyword) {
+            List<DepartmentDetailObj> experts = new ArrayList<>();
+            if (rows == null) {
+                return experts;
+            }
+            for (DepartmentDetailObj row : rows) {
+                if (row != null && row.matches(keyword)) {
+                    experts.add(row);
+                }
+            }
+            return experts;
         }
     }
 
@@ -113,5 +144,26 @@
         public void setDefaultOpenAttr(String defaultOpenAttr) {
             this.defaultOpenAttr = defaultOpenAttr;
         }
+
+        /**
+         * True when every word of the keyword occurs in the name or the profession title,
+         * ignoring case. A null or blank keyword fits everyone. The department name is not
+         * searched, since one response covers one department.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty() && !contains(name, word) && !contains(professionTitle, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String field, String lowerCaseWord) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
     }
 }
